When a pull-down refresh, dialog reload or silent reload fails on a refresh page that has never loaded anything, the page switches to its success view. The user sees a blank list with no sign of the failure.

Until a page has loaded once, any failed request should leave the failed view up, and a reload from there should use the status view. Pages that have loaded keep their list as today. Pages that fill their list some other way need a means to say it is worth keeping. A failed dialog reload should also close its dialog.

The problem sits in businessError. It closes the refresh header and then decides what the page shows from a single fact, the loadingMethod of the request that failed. STATUS_VIEW leads to showLoadFailed, and every other method leads to showLoadSuccess. That second branch assumes a list worth going back to, but nothing in the method checks that one exists.

Take a page whose first request runs with STATUS_VIEW and fails. The failed view goes up, which is right. The user then pulls down, which probably sets the method to PULL_DOWN, and the network is still away. The present condition compares PULL_DOWN with STATUS_VIEW, takes the else branch and calls showLoadSuccess. A correct failure page is replaced by an empty list, and the second failure leaves the user with less information than the first. The same happens when the very first request uses DIALOG or SILENCE.

What is missing is a record of whether any request has succeeded for this view. businessComplete is the natural place to take it, because it already marks the end of a successful request by closing the header, showing the success view and resetting the method to SILENCE. I set hasLoadedContent to true there. businessError then asks whether the content should be kept, and only shows the success view when the answer is yes. In the example above the flag is still false, so the PULL_DOWN failure calls showLoadFailed and the page goes on saying what is wrong.

I considered asking the RecyclerView's adapter for its item count instead of keeping a flag. That reads well for a plain list, but an adapter may count header, footer or placeholder rows, and a successful but empty result would look the same as no result at all. With the flag, a successful empty answer counts as loaded, so a later failed pull still leads to showLoadSuccess, exactly as it does now.

The flag has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and built again while the object lives on, and the new list starts without rows unless something refills it. I therefore clear the state in setRootLayout, right after the parent has been given the refresh frame. This matters because businessComplete leaves loadingMethod at SILENCE, so the first request on a rebuilt view may well be silent, and its failure would otherwise end on a blank page.

Some pages do have something to show without a successful request, for instance rows read from local storage or kept across a view rebuild. For them the flag gives the wrong answer, and the new rule would cover useful rows with the failed view. I make the question a protected open function, keepsContentOnFailure, which returns the flag by default and which a subclass can override. It only governs requests that did not use STATUS_VIEW. A STATUS_VIEW failure shows the failed view whatever the function returns, which is today's behaviour.

Reloading needs to follow the same idea. At present againDoBusiness keeps STATUS_VIEW if that was the last method, and otherwise takes againLoadingMethod, which defaults to AUTO_PULL_DOWN. After a first STATUS_VIEW failure a reload therefore uses the status view, but after a PULL_DOWN failure it would slide the header down above a failed page. The user sees the same page in both cases, so the reload should act the same. I track isFailureShown and let it select STATUS_VIEW. In the example, a reload after the failed pull now runs with STATUS_VIEW where the present lines choose AUTO_PULL_DOWN and call autoRefresh.

Setting loadingMethod to STATUS_VIEW inside businessError would be shorter, but it would overwrite the method of the request that has just failed. A subclass that calls the parent version and then inspects loadingMethod would get a different answer from today. A separate flag leaves that value alone until the next reload. It also has to be separate from hasLoadedContent, because a page that has loaded can still show the failed view if a subclass reloads with STATUS_VIEW. A failed pull after that should bring the old list back, and with two flags it does.

The dialog belongs to the same repair. businessComplete calls hideDialogLoading when the method is DIALOG, while businessError has no such call. Unless the parent or a subclass closes it elsewhere, a failed dialog reload leaves the dialog standing over the page. For a loaded page with DIALOG, the present lines close the header and call showLoadSuccess, and that is all. The new lines do both and then hide the dialog, in the same order as the success path. If something else also hides it, a second call is probably harmless, though that deserves a check.

Two private helpers, showFailurePage and showContentPage, pair each view change with its flag, so that the two cannot drift apart. businessComplete goes through showContentPage as well, which clears isFailureShown, so the first reload after a success goes back to againLoadingMethod. The comments on the reload default and at the top of the class also need the exception spelled out, since the pull-down no longer applies while a failure is on screen.

The two list bases, one over List<ENTITY> and one over PageList<ENTITY>, extend this class, and no existing signature changes for them. What must be checked is whether either overrides businessComplete without calling the parent version. In that case hasLoadedContent would stay false, and a failed pull would cover real rows. If so, that override should call the parent, or the class should override keepsContentOnFailure.

Tests should pin down the sequences, not single calls. With no success yet, failures under PULL_DOWN, DIALOG and SILENCE must each call showLoadFailed, and the next reload must run with STATUS_VIEW. After one success, the same failures must call showLoadSuccess and the reload must use againLoadingMethod. A DIALOG failure must hide the dialog in both situations. Building the view again must bring back the not yet loaded behaviour, and a subclass returning true from keepsContentOnFailure must keep its list on a failed pull while still showing the failed view for STATUS_VIEW.

@@ -2,8 +2,9 @@
  * Builds a fragment's view inside a SmartRefreshLayout and ties pull-to-refresh to the business
  * callbacks. onCreateView reads the arguments, then wraps the subclass layout in the refresh
  * frame. onActivityCreated attaches the loading-status holder to mRvRefreshList before the
- * parent's setup runs. Reloads default to an automatic pull-down; success and failure close the
- * refresh indicator and pick the status view.
+ * parent's setup runs. Reloads default to an automatic pull-down, except while the failed view is
+ * showing, when they go through the status view. Success and failure close the refresh indicator
+ * and pick the status view: a failure falls back to the list only if there is content to keep.
  */
 package com.pelvatro.base.coroutine
 
@@ -31,6 +32,17 @@
 
     /**刷新view*/
     lateinit var mSrRefresh: SmartRefreshLayout
+
+    /**
+     * True once a request has succeeded for the current view. Until then the list holds nothing
+     * that a failed request could fall back to.
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * True while the failed view put up by businessError covers the list.
+     */
+    private var isFailureShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +73,9 @@
 
     override fun setRootLayout(layoutId: Int) {
         super.setRootLayout(bindRefreshLayout())
+        // Both flags describe the view, so a fragment whose view is built again starts over.
+        hasLoadedContent = false
+        isFailureShown = false
         layoutInflater.inflate(
             layoutId,
             findViewById<ViewGroup>(R.id.mViewRefreshContent)
@@ -72,9 +87,28 @@
     }
 
     /**
-     * Reloads show the refresh header by default instead of the status view.
+     * Reloads show the refresh header by default instead of the status view. Not consulted while
+     * the failed view is showing, see nextLoadingMethod.
      */
     override fun againLoadingMethod(): LoadingMethod = LoadingMethod.AUTO_PULL_DOWN
+
+    /**
+     * Picks the method for a reload. A page that shows the failed view reloads through the status
+     * view, whichever method the failed request used.
+     */
+    private fun nextLoadingMethod(): LoadingMethod =
+        if (isFailureShown || loadingMethod == LoadingMethod.STATUS_VIEW) {
+            LoadingMethod.STATUS_VIEW
+        } else {
+            againLoadingMethod()
+        }
+
+    /**
+     * Whether the list is worth keeping on screen when a request fails. By default it is once a
+     * request has succeeded. Override this if the list is filled in some other way, for example
+     * from local data. Failures of STATUS_VIEW requests always show the failed view.
+     */
+    protected open fun keepsContentOnFailure(): Boolean = hasLoadedContent
 
     override fun againDoBusiness() {
         // A fragment that is not resumed only sets isAgainLoad and makes no request.
@@ -82,9 +116,7 @@
             isAgainLoad = true
             return
         }
-        if (loadingMethod != LoadingMethod.STATUS_VIEW) {
-            loadingMethod = againLoadingMethod()
-        }
+        loadingMethod = nextLoadingMethod()
         if (loadingMethod == LoadingMethod.AUTO_PULL_DOWN) {
             // Unlike the activity, this uses autoRefresh() rather than the animation-only variant.
             mSrRefresh.autoRefresh()
@@ -96,13 +128,28 @@
         }
     }
 
+    /**
+     * Falls back to the list only when there is content to keep; otherwise the failed view stays
+     * up, so that a failed pull-down never ends on a blank page. loadingMethod is left as it was.
+     */
     override fun businessError(errorInfo: ErrorInfo) {
         mSrRefresh.defaultHandleRefresh(false)
-        if (loadingMethod == LoadingMethod.STATUS_VIEW) {
-            showLoadFailed(errorInfo)
+        if (loadingMethod == LoadingMethod.STATUS_VIEW || !keepsContentOnFailure()) {
+            showFailurePage(errorInfo)
         } else {
-            showLoadSuccess()
+            showContentPage()
         }
+        if (loadingMethod == LoadingMethod.DIALOG) hideDialogLoading()
+    }
+
+    private fun showFailurePage(errorInfo: ErrorInfo) {
+        isFailureShown = true
+        showLoadFailed(errorInfo)
+    }
+
+    private fun showContentPage() {
+        isFailureShown = false
+        showLoadSuccess()
     }
 
     /**
@@ -111,7 +158,9 @@
      */
     override fun businessComplete() {
         mSrRefresh.defaultHandleRefresh(true)
-        showLoadSuccess()
+        // An empty result counts as loaded too.
+        hasLoadedContent = true
+        showContentPage()
         if (loadingMethod == LoadingMethod.DIALOG) hideDialogLoading()
         loadingMethod = LoadingMethod.SILENCE
     }
